The creation-date filter on the table folder does not do what its label promises. A plain day is compared as a single moment, so "等于 2024-05-01" misses tables created later that day, and "介于", "小于等于" and "大于" go wrong at the closing day. A range value without a comma makes expanding fail outright, and one with only one bound gives no useful result. Plain dates should mean whole days, a missing bound should leave that side open, a lone value should mean that day or moment, and an empty range should filter nothing. The tree and the table panel should receive the same meaning, and the folder label should show 已筛选 whenever its count is filtered.

The filter row is labelled 创建日期, which a user reads as a calendar day, but the condition is built on t.create_time with whatever text was entered. The column is probably a timestamp, judging by its name. A date literal compared with a timestamp stands for midnight at the start of that day, and that is the root of most of what is wrong here.

Take the operator 等于 with the value 2024-05-01. The present lines append and t.create_time='2024-05-01', assuming the quoting helper simply wraps the value in single quotes. A table created at 09:30 that day is not equal to midnight, so it is left out, and in practice the filter finds almost nothing. The user sees an empty folder and reasonably concludes that no table was made that day.

The other operators fail more quietly. With 小于等于 the whole of the named day after midnight is dropped, with 大于 that same day is wrongly included, and with 介于 the closing day is reduced to its first instant. Only 小于 and 大于等于 are already right, because midnight is exactly the boundary they need. So the fix must not touch those two.

Ranges have a second problem. The bounds are cut at the first comma, and when there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the statement is still being put together. A value such as "2024-05-01," does not throw, but it produces an upper bound of '', which a timestamp comparison will probably reject. Both inputs have an obvious reading, and neither gets it.

The most direct repair would be to change the comparison strings in the chain, for instance with a half-open interval for 等于. I do not want that, because the node also hands its filter array to the table panel through load. The panel probably builds its own condition from the same operators, so a repair confined to the tree would leave the two showing different tables for one filter. Casting the column to a date inside the statement has the same drawback and would also change what a value with a time of day means.

Instead I resolve the filter into another filter of the same shape, using only operators that already exist. 等于 on a plain date becomes 介于 from that date to the last microsecond of it; 小于等于 and 大于 keep their operator and take the end of the day as their value. The tree query and the panel then both receive the resolved array, and the panel needs no new vocabulary. How the panel reads the array still has to be checked, but it is given nothing in a new form.

The same example now resolves to 介于 with the value 2024-05-01,2024-05-01 23:59:59.999999. The condition becomes and t.create_time between '2024-05-01' and '2024-05-01 23:59:59.999999', and the table from 09:30 is found. I choose microseconds on the assumption that the server stores timestamps no finer than that, which deserves a check against the server's documentation.

For a range, the resolved form depends on which bounds are present. "2024-05-01," under 介于 becomes 大于等于 2024-05-01, and ",2024-05-31" becomes 小于等于 2024-05-31 23:59:59.999999. The negated operator needs the complement, so the same two values give 小于 2024-05-01 and 大于 2024-05-31 23:59:59.999999. A lone comma has no bound at all and resolves to an empty operator and value, which both the present code and the new code treat as no condition.

A range value without a comma is used for both bounds. "2024-05-01" under 介于 then means that one day, and a value with a time means that one moment. I prefer this to ignoring the condition, since silently listing everything would look like a filter that matched everything.

Only text made of a four-digit year, a month and a day joined by hyphens counts as a plain date. "2024-05-01 08:00:00" with 等于 still produces the equality it produces today, because someone who enters a time wants that precision. An impossible day such as 2024-02-30 still goes to the server, which is the right judge of it. Reversed bounds also stay as they are: an interval from a later day to an earlier one still matches nothing.

The entered values must survive untouched. TableFilterDialog fills its rows from getFilter and writes back with setFilter, so resolving in place would show the user 介于 after they chose 等于. I therefore clone the outer array and replace only the date row, leaving the field as it was set. The name row passes through unchanged, and its three outcomes, including the not like fallback for any unrecognised operator, keep their present text.

The label needs attention for the same reason the date conditions do: it should say what the list means. RealSchemaNode creates this folder as 表 with a count in brackets, and after a filtered expansion the label has the same form with a smaller number. I append 已筛选 after the closing bracket when the resolved filter holds a condition. The prefix and the count stay where they are, so anything matching the start of the text should be unaffected, though any code comparing the whole label would have to be checked. Using the resolved filter means a lone comma does not mark the folder.

Structurally, the long chain in addSubNode turns into two small methods, one per condition, and the operators become named constants because they are now used by both the resolving and the SQL building. The date condition can rely on every range carrying two bounds, since the incomplete ones have already been turned into single comparisons. That keeps the splitting rule for incomplete input in one place.

Tests should pin the statement text for each operator with a plain date, and again with a date and time to show that those pass through. They should cover ranges with both bounds, either bound, no comma and only a comma, for 介于 and for its negation. One more should check that getFilter returns the entered operator and value after an expansion, and another that the label carries 已筛选 with an active filter and returns to the bare count once the filter is cleared and the folder expanded again.

@@ -1,8 +1,10 @@
 /*
  * Represents the table folder under a schema in the object tree. Expanding it switches the shared
  * connection to its database, runs the table query with the current name and creation-date filter,
- * adds a RealTableNode per row and labels itself with the count. Selecting it loads the table
- * panel with the same connection, names and filter and sets the menus. The two encryption actions
+ * adds a RealTableNode per row and labels itself with the count, marked when a filter applies.
+ * Selecting it loads the table panel with the same connection, names and filter and sets the
+ * menus. Before either use the filter is resolved so that plain dates cover whole days and ranges
+ * may lack a bound; the filter as entered is kept for the filter dialog. The two encryption actions
  * there depend on three more queries run on the same connection. Each query path shows SQL errors
  * in a dialog and the execution log and, unless the connection state is 0, disconnects the node on
  * the tree path captured at construction.
@@ -28,13 +30,35 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Filter operators. For names, anything other than the first two means "does not contain"; for
+	// dates, anything other than the six date operators means "not between".
+	private static final String OP_EQUAL = "等于";
+	
+	private static final String OP_CONTAIN = "包含";
+	
+	private static final String OP_LESS = "小于";
+	
+	private static final String OP_LESS_EQUAL = "小于等于";
+	
+	private static final String OP_GREATER = "大于";
+	
+	private static final String OP_GREATER_EQUAL = "大于等于";
+	
+	private static final String OP_BETWEEN = "介于";
+	
+	// Appended to a plain date to name the last moment of that day.
+	private static final String DAY_END = " 23:59:59.999999";
+	
 	private DBConnection currentConn;
 	
 	private String DBName;
 	
 	private String schemaName;
 	
-	// each row: {field label, operator, value}
+	// Each row: {field label, operator, value}, exactly as entered. A date value is a plain date
+	// (2024-05-01) or a date with a time. A range is "lower,upper"; either bound may be left empty,
+	// and a value without a comma stands for both bounds. Queries use resolveFilter() instead of
+	// reading this field directly.
 	private String[][] filter = { {"表名", "", ""}, {"创建日期", "", ""} };
 
 	/**
@@ -63,58 +87,9 @@
 			new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualTableNode.addSubNode"));
 		String sql = mf.format(sqlParams);
 		
-		// The name filter applies only when both operator and value are non-empty. Any operator
-		// other than the two matched here produces the not-like clause.
-		if (filter[0][1].equals("") || filter[0][2].equals("")) {
-			
-		}
-		else if (filter[0][1].equals("等于")) {
-			sql += " and t.table_name" + "=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-		}
-		else if (filter[0][1].equals("包含")) {
-			// Single quotes are doubled so the pattern stays one SQL literal; for example, ab'c
-			// gives like '%ab''c%'.
-			sql += " and t.table_name" + " like " + "'%" + filter[0][2].replace("'", "''") + "%'";
-		}
-		else {
-			sql += " and t.table_name" + " not like " + "'%" + filter[0][2].replace("'", "''") + "%'";
-		}
-		
-		// Each date operator maps to one comparison, and any operator not matched in the chain
-		// yields not between.
-		if (filter[1][1].equals("") || filter[1][2].equals("")) {
-			
-		}
-		else {
-			if (filter[1][1].equals("等于")) {
-				sql += " and t.create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]) ;
-			}
-			else if (filter[1][1].equals("小于")) {
-				sql += " and t.create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]) ;
-			}
-			else if (filter[1][1].equals("小于等于")) {
-				sql += " and t.create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]) ;
-			}
-			else if (filter[1][1].equals("大于")) {
-				sql += " and t.create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]) ;
-			}
-			else if (filter[1][1].equals("大于等于")) {
-				sql += " and t.create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]) ;
-			}
-			else if (filter[1][1].equals("介于")) {
-				// The value is split at its first comma into lower and upper bounds, so "A,B"
-				// gives between A and B. Without a comma, indexOf returns -1 and substring(0, -1)
-				// throws StringIndexOutOfBoundsException.
-				sql += " and t.create_time between " + 
-				Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) +
-				" and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-			}
-			else { 
-				sql += " and t.create_time not between " + 
-				Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) +
-				" and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-			}
-		}
+		String[][] activeFilter = resolveFilter();
+		sql += getNameCondition(activeFilter[0]);
+		sql += getDateCondition(activeFilter[1]);
 		
 		sql += " order by t.table_name asc";
 		
@@ -144,7 +119,9 @@
 			}
 		}
 		
-		setUserObject("表  (" + count + ")");		
+		// The mark tells a filtered count from the total number of tables in the schema.
+		String filterMark = isFiltered(activeFilter) ? "  已筛选" : "";
+		setUserObject("表  (" + count + ")" + filterMark);
 	}
 	
 	@Override
@@ -171,7 +148,8 @@
         
         VirtualTablePanel virtualTablePanel = Application.getMainFrame().getVirtualTablePanel();
         // The panel is loaded before it is shown; menus and the status bar are updated after that.
-        virtualTablePanel.load(currentConn, DBName, schemaName, filter);
+        // It gets the resolved filter, so that it lists the same tables as the tree.
+        virtualTablePanel.load(currentConn, DBName, schemaName, resolveFilter());
         Application.getMainFrame().showPanel(virtualTablePanel.getName());
         setActionsState();
         showMainState();
@@ -207,8 +185,92 @@
         Application.getMainFrame().setSeparatorVisible(true, false, false, false, false, false);
     }
     
+    /**
+     * Keeps the filter as entered. It takes effect the next time the node is expanded or selected.
+     */
     public void setFilter(String[][] filter) {
     	this.filter = filter;
+    }
+    
+    /**
+     * Returns the filter to run queries with. It has the same layout and operators as the entered
+     * one, but its date row compares whole days and every range in it has both bounds. The entered
+     * filter is not changed.
+     */
+    private String[][] resolveFilter() {
+    	String[][] resolved = filter.clone();
+    	resolved[1] = resolveDateRow(filter[1]);
+    	return resolved;
+    }
+    
+    private String[] resolveDateRow(String[] row) {
+    	if (!isConditionSet(row)) {
+    		return row;
+    	}
+    	
+    	String operator = row[1];
+    	String value = row[2];
+    	
+    	// A plain date already means the start of its day, which is the right limit for these two.
+    	if (operator.equals(OP_LESS) || operator.equals(OP_GREATER_EQUAL)) {
+    		return row;
+    	}
+    	// These two must count the whole day as belonging to the date.
+    	if (operator.equals(OP_LESS_EQUAL) || operator.equals(OP_GREATER)) {
+    		return new String[] {row[0], operator, endOfDay(value)};
+    	}
+    	if (operator.equals(OP_EQUAL)) {
+    		// A value with a time of day is still compared exactly.
+    		if (!isPlainDate(value)) {
+    			return row;
+    		}
+    		return new String[] {row[0], OP_BETWEEN, value.trim() + "," + endOfDay(value)};
+    	}
+    	return resolveRange(row);
+    }
+    
+    /**
+     * Resolves a between or not-between row. A range with one bound becomes a single comparison,
+     * and a range with no bound becomes a row without a condition.
+     */
+    private String[] resolveRange(String[] row) {
+    	int comma = row[2].indexOf(",");
+    	String lower = comma < 0 ? row[2].trim() : row[2].substring(0, comma).trim();
+    	String upper = comma < 0 ? lower : row[2].substring(comma + 1).trim();
+    	boolean inside = row[1].equals(OP_BETWEEN);
+    	
+    	if (lower.equals("") && upper.equals("")) {
+    		return new String[] {row[0], "", ""};
+    	}
+    	if (upper.equals("")) {
+    		return new String[] {row[0], inside ? OP_GREATER_EQUAL : OP_LESS, lower};
+    	}
+    	if (lower.equals("")) {
+    		return new String[] {row[0], inside ? OP_LESS_EQUAL : OP_GREATER, endOfDay(upper)};
+    	}
+    	return new String[] {row[0], row[1], lower + "," + endOfDay(upper)};
+    }
+    
+    private boolean isPlainDate(String value) {
+    	return value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+    
+    /**
+     * Returns the last moment of a plain date, or the value itself if it is not a plain date.
+     */
+    private String endOfDay(String value) {
+    	return isPlainDate(value) ? value.trim() + DAY_END : value;
+    }
+    
+    /**
+     * A row applies only when both its operator and its value are non-empty.
+     */
+    private boolean isConditionSet(String[] row) {
+    	return !row[1].equals("") && !row[2].equals("");
+    }
+    
+    private boolean isFiltered(String[][] resolved) {
+    	return isConditionSet(resolved[0]) || isConditionSet(resolved[1]);
     }
     
     private boolean isEncrypt() {
@@ -291,6 +353,63 @@
     }
 
 	/**
+	 * Returns the "and" clause for the name row, or an empty string if the row has no condition.
+	 * Any operator other than the two matched here produces the not-like clause.
+	 */
+	private String getNameCondition(String[] row) {
+		if (!isConditionSet(row)) {
+			return "";
+		}
+		if (row[1].equals(OP_EQUAL)) {
+			return " and t.table_name=" + Application.QuotaDatabaseObjectSin(row[2]);
+		}
+		
+		// Single quotes are doubled so the pattern stays one SQL literal; for example, ab'c
+		// gives like '%ab''c%'.
+		String pattern = "'%" + row[2].replace("'", "''") + "%'";
+		if (row[1].equals(OP_CONTAIN)) {
+			return " and t.table_name like " + pattern;
+		}
+		return " and t.table_name not like " + pattern;
+	}
+	
+	/**
+	 * Returns the "and" clause for a date row from resolveFilter, or an empty string if the row
+	 * has no condition. Any operator not matched in the chain yields not between.
+	 */
+	private String getDateCondition(String[] row) {
+		if (!isConditionSet(row)) {
+			return "";
+		}
+		
+		String value = row[2];
+		if (row[1].equals(OP_EQUAL)) {
+			return " and t.create_time=" + Application.QuotaDatabaseObjectSin(value);
+		}
+		if (row[1].equals(OP_LESS)) {
+			return " and t.create_time<" + Application.QuotaDatabaseObjectSin(value);
+		}
+		if (row[1].equals(OP_LESS_EQUAL)) {
+			return " and t.create_time<=" + Application.QuotaDatabaseObjectSin(value);
+		}
+		if (row[1].equals(OP_GREATER)) {
+			return " and t.create_time>" + Application.QuotaDatabaseObjectSin(value);
+		}
+		if (row[1].equals(OP_GREATER_EQUAL)) {
+			return " and t.create_time>=" + Application.QuotaDatabaseObjectSin(value);
+		}
+		
+		// A resolved range always has both bounds, separated by its first comma.
+		int comma = value.indexOf(",");
+		String range = "between " + Application.QuotaDatabaseObjectSin(value.substring(0, comma)) +
+				" and " + Application.QuotaDatabaseObjectSin(value.substring(comma + 1));
+		if (row[1].equals(OP_BETWEEN)) {
+			return " and t.create_time " + range;
+		}
+		return " and t.create_time not " + range;
+	}
+
+	/**
 	 * Returns this, and addSubNode adds the new children to it.
 	 */
 	private  VirtualTableNode getCurrentNode() {
@@ -349,7 +468,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes to the returned array change this node's filter.
+	 * Returns the field itself, so changes to the returned array change this node's filter. The
+	 * operators and values are those that were entered, not the resolved ones used in queries.
 	 */
 	public String[][] getFilter() {
 	    return filter;
